The two early-warning cards in this preference row show how long ago each event happened, but that text is written only when new event data arrives. If the screen stays open, or the user returns to it later, a card keeps its old relative time and makes an event look more recent than it is. For earthquake warnings, that is misleading. Both cards should keep their relative time current while the row is on a started screen, and correct it as soon as the user comes back. No updating should continue once the screen is stopped or the row is detached.

Each card gets its time text in one place: the function that handles a new event. `bindFirstEvent` and `bindSecondEvent` multiply `timestampInSec` by 1000, pass the result to `DateFormatter.getRelativeTimeString`, and assign the returned string to a `TextView`. That string is probably computed against the current time, as the method name suggests, so it is correct at the moment it is written and starts to age immediately.

Nothing in these lines writes the text again unless an observer fires. The observers are registered on LiveData, which delivers when a value is set or when an observer is newly added. The passing of time is neither of these. An early-warning event may well be followed by a long quiet period, and that is exactly when the displayed age goes wrong.

Take an event with `timestampInSec` equal to 1700000000 that is delivered two minutes after it happened. The present code passes 1700000000000 to the formatter once, and the card shows something like "2 minutes ago", depending on the formatter's wording. Twenty minutes later, with no new delivery, the card still shows that string, although the event is now 22 minutes old. With the new behaviour, the same 1700000000000 goes to the formatter again every 60000 milliseconds. The text therefore follows the clock and lags by about one minute at most.

The second case is returning to the screen. Suppose the user leaves the activity for an hour and the view model publishes nothing in that time. LiveData does not redeliver a value that the observer has already received, so the card comes back with text that is an hour old. Waiting for the next periodic update would leave it wrong for up to another minute, so I want the text rewritten at the moment the activity starts, not just at intervals.

That requirement decides the mechanism. The smallest option is to start a repeating callback when the row is attached and stop it when the row is detached. However, a row stays attached while its activity is stopped, so the callback would keep running behind another screen. Delayed messages also do not count the time a device spends in deep sleep, so the text could still be stale after waking. Following the activity lifecycle avoids both problems.

I therefore use a `LifecycleEventObserver` held in a field, in the same way the LiveData observers are held, so that the instance that was added can also be removed. `ON_START` starts the clock and `ON_STOP` stops it. When an observer is added to a lifecycle that is already started, it receives the events leading up to the current state, including `ON_START`. A row bound on a running screen therefore needs no separate start call.

`observeViewModel` is the natural place to register it, because it already receives the activity and runs on both bind and reattach. A lifecycle ignores an observer that it already holds, just as LiveData ignores a repeated observe with the same owner, so calling the function twice still leaves only one clock. I register it after the three LiveData observers, so that any current event has already been delivered when the first refresh runs.

Removing a lifecycle observer does not send it an `ON_STOP`. The detach listener therefore has to remove the observer and also stop the pending callback itself, before the holder is cleared. Without that explicit stop, the ticker would keep posting itself every minute for a row that is no longer on screen, and it would keep the preference reachable through the message queue.

For scheduling I use a `Handler` on the main looper instead of calling `postDelayed` on the row's view. Binding happens before the view is attached, and a later bind may supply a different holder, so a callback posted through one view might not be cancellable through another. A single handler owned by the preference makes cancellation independent of which view is current. `startClock` cancels any pending callback before it runs the ticker, which keeps a single chain of callbacks even if it is called twice.

The periodic refresh needs the events themselves, so each bind function now remembers its event before it writes the time. The refresh could read the view model's LiveData again instead, but then the clock might show the time of a value that the card has not yet been given. Using the event that was last bound keeps the time consistent with the rest of the card.

A null event needs care. When null is delivered, the time view shows `str_calculating`, and it must continue to do so. The remembered event becomes null as well, and the refresh skips null events, so it cannot put an old time back over that text. The same check covers the period before the first delivery: a card that has received nothing keeps whatever text it already has, because the clock does not write the calculating text by itself.

Formatting now has two callers per card, and the two bind functions already contain the same time code twice. I move that code into `bindEventTime`, which takes the id of the time view and the event. The conversion from seconds to milliseconds, the two `false` arguments, the context taken from the holder's item view and the calculating text all stay the same. I leave the click listeners and region texts in the bind functions, because they depend only on the event and do not age.

The refresh runs from a handler message, so an exception there would not be caught by the handling in the bind functions. `refreshEventTimes` therefore has its own catch, written in the same way. The one-minute interval is a judgement: relative times of this kind usually change by the minute, and two text assignments per minute cost very little. If the formatter distinguishes seconds for very recent events, the card can lag by up to one interval, which I accept.

A test should bind the row in a started activity, deliver an event to each card, advance the main looper and the formatter's clock by several minutes, and check that both time texts follow while the region texts stay as they are. It should also stop and restart the activity and expect corrected text immediately, without advancing the looper by a minute. Further cases should deliver null after an event and confirm that the calculating text survives a tick, and detach the row and confirm that no clock callback is left pending. A last case should reattach it and confirm that only one callback is scheduled.

@@ -3,7 +3,8 @@
  * activity-scoped TimelineViewModel, and opens the event detail screen when a card is tapped.
  * Binding stores the holder and subscribes three fixed observers: the loading flag drives both
  * spinners, the epicenter data fills the first card and the timeline data fills the second. The
- * holder field is the state every update reads. Detaching the row removes the observers and clears
+ * holder field is the state every update reads. A lifecycle observer also rewrites both relative
+ * times every minute while the activity is started. Detaching the row removes observers and clears
  * the holder, and reattaching restores both. Exceptions while updating views are caught inside
  * each update.
  */
@@ -11,11 +12,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.Preference
@@ -47,6 +52,36 @@
     private val secondaryEventObserver = Observer<TimelineEventType.Eqw?> { bindSecondEvent(it) }
 
     /**
+     * The events last bound to the cards, kept so their relative times can be written again
+     * without a new delivery; null while a card has no event.
+     */
+    private var primaryEvent: TimelineEventType.Eqw? = null
+    private var secondaryEvent: TimelineEventType.Eqw? = null
+
+    /**
+     * Rewrites the times and posts itself again, until stopClock removes it from the handler.
+     */
+    private val timeHandler = Handler(Looper.getMainLooper())
+    private val timeTicker = object : Runnable {
+        override fun run() {
+            refreshEventTimes()
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Runs the clock only between start and stop of the activity. An observer added to a started
+     * activity receives ON_START at once.
+     */
+    private val clockObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> startClock()
+            Lifecycle.Event.ON_STOP -> stopClock()
+            else -> Unit
+        }
+    }
+
+    /**
      * Set on bind from the hosting activity; it stays null when the row's context is not an
      * AppCompatActivity, and then nothing is observed.
      */
@@ -96,6 +131,9 @@
                 viewModel?.loadingLiveData?.removeObserver(progressObserver)
                 viewModel?.epicenterLiveData?.removeObserver(primaryEventObserver)
                 viewModel?.timelineLiveData?.removeObserver(secondaryEventObserver)
+                // Removing a lifecycle observer sends it no ON_STOP, so the clock is stopped here.
+                (v.context as? AppCompatActivity)?.lifecycle?.removeObserver(clockObserver)
+                stopClock()
                 viewHolder = null
             }
         })
@@ -111,6 +149,53 @@
         viewModel?.loadingLiveData?.observe(ctx, progressObserver)
         viewModel?.epicenterLiveData?.observe(ctx, primaryEventObserver)
         viewModel?.timelineLiveData?.observe(ctx, secondaryEventObserver)
+        // Added last, so events already present are bound before the first refresh.
+        ctx.lifecycle.addObserver(clockObserver)
+    }
+
+    /**
+     * Refreshes the times at once and then at every interval; a pending tick is dropped first, so
+     * only one chain of ticks exists.
+     */
+    private fun startClock() {
+        stopClock()
+        timeTicker.run()
+    }
+
+    private fun stopClock() {
+        timeHandler.removeCallbacks(timeTicker)
+    }
+
+    /**
+     * A card without an event is skipped, so its present text stays.
+     */
+    private fun refreshEventTimes() {
+        try {
+            primaryEvent?.let { bindEventTime(R.id.pref_eew_time, it) }
+            secondaryEvent?.let { bindEventTime(R.id.pref_eew_time_2, it) }
+        } catch (exc: Exception) {
+        }
+    }
+
+    /**
+     * Writes the event's relative time, or the calculating text for a null event.
+     */
+    private fun bindEventTime(timeViewId: Int, eqw: TimelineEventType.Eqw?) {
+        val holder = viewHolder ?: return
+        val timeView = holder.findViewById(timeViewId) as? TextView ?: return
+        if (eqw == null) {
+            timeView.text = timeView.resources.getString(R.string.str_calculating)
+            return
+        }
+        // The event time is in seconds and the formatter is given milliseconds, e.g. 90 becomes
+        // 90000.
+        val time = eqw.timestampInSec * 1000
+        timeView.text = DateFormatter.getRelativeTimeString(
+            time,
+            false,
+            false,
+            context = holder.itemView.context
+        )
     }
 
     /**
@@ -147,24 +232,8 @@
             if (contentView1 != null && eqw != null) {
                 contentView1.setOnClickListener { view -> openFirstEventDetail(eqw, view) }
             }
-            val contentView2 = viewHolder?.findViewById(R.id.pref_eew_time) as? TextView
-            contentView2?.let { cv ->
-                if (eqw != null) {
-                    // The event time is in seconds and the formatter is given milliseconds, e.g.
-                    // 90 becomes 90000.
-                    viewHolder?.itemView?.context?.let { ctx ->
-                        val time = eqw.timestampInSec * 1000
-                        cv.text = DateFormatter.getRelativeTimeString(
-                            time,
-                            false,
-                            false,
-                            context = viewHolder!!.itemView.context
-                        )
-                    }
-                } else {
-                    cv.text = cv.resources.getString(R.string.str_calculating)
-                }
-            }
+            primaryEvent = eqw
+            bindEventTime(R.id.pref_eew_time, eqw)
             val contentView3 = viewHolder?.findViewById(R.id.pref_eew_region) as? TextView
             contentView3?.let { cv ->
                 cv.text = eqw?.region ?: cv.resources.getString(R.string.str_calculating)
@@ -201,22 +270,8 @@
             if (contentView1 != null && eqw != null) {
                 contentView1.setOnClickListener { view -> openSecondEventDetail(eqw, view) }
             }
-            val contentView2 = viewHolder?.findViewById(R.id.pref_eew_time_2) as? TextView
-            contentView2?.let { cv ->
-                if (eqw != null) {
-                    viewHolder?.itemView?.context?.let { ctx ->
-                        val time = eqw.timestampInSec * 1000
-                        cv.text = DateFormatter.getRelativeTimeString(
-                            time,
-                            false,
-                            false,
-                            context = viewHolder!!.itemView.context
-                        )
-                    }
-                } else {
-                    cv.text = cv.resources.getString(R.string.str_calculating)
-                }
-            }
+            secondaryEvent = eqw
+            bindEventTime(R.id.pref_eew_time_2, eqw)
             val contentView3 = viewHolder?.findViewById(R.id.pref_eew_region_2) as? TextView
             contentView3?.let { cv ->
                 cv.text = eqw?.region ?: cv.resources.getString(R.string.str_calculating)
@@ -241,6 +296,9 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Time between two rewrites of the relative times, in milliseconds. */
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
 
 }
